The chat and direct-message sockets always connect to the API host on the API port plus one. That only fits a setup where the socket.io server runs next to the API on exactly that port. When the socket server runs on another port or host, for example behind a proxy or on a separate test machine, nothing in the app can point to it. The base URL can already be overridden from the default preferences, and the socket address should be overridable the same way. Installs that set nothing must keep today's derived address.

Today `getSocketUrl` takes the result of `getBaseUrl`, parses it with `URI.create`, and returns scheme, host and the port plus one. If the base URL has no port, 80 or 443 is assumed before adding one. So the socket address is fixed by rule. The base URL is more flexible: `getBaseUrl` reads the default-preferences string `PREF_API_BASE_URL` and only falls back to the string resource when that string is null or blank. The socket address has no such escape hatch. Anyone testing against a socket.io server that does not sit on API port + 1 of the same host would have to change the API address itself, which breaks the REST calls made through Retrofit.

I want a second preference key beside `PREF_API_BASE_URL` and read it the same way. I will add a public constant `PREF_SOCKET_URL` with the value "socket_url", so settings screens or debug tools can write to it by name. The existing key and its value stay untouched, since saved preferences may already hold it.

Reading "a preference string, or nothing if unset or blank" now happens twice. So I will pull it into a small private helper, `getPreference`, that returns the trimmed value or null. `getBaseUrl` then uses it. Its behaviour is unchanged: a null or blank preference still leads to `R.string.api_base_url`, and a set value is still trimmed and gets a trailing "/" if missing. The extra `trim()` that stays in `getBaseUrl` is harmless on an already trimmed value and still cleans the resource string. I prefer a helper to copying the two-line check, because the two keys should follow one rule for what "set" means.

In `getSocketUrl` the override comes first. The callers append "/chat" or "/direct" directly to the result. So an override ending in "/" would produce "//chat", which socket.io would read as a different path. I therefore strip all trailing slashes before using the value. After stripping, I check it with the file's own `verifyUrl`. That accepts only an http(s) address without blanks and longer than "https://". This order matters. A value like "https:///" would pass the check before stripping but turns into "https:" afterwards, and it is rejected only because the check runs second. Since `getPreference` already trims, the whitespace rule in `verifyUrl` never trips on surrounding spaces. It still rejects a value with an inner blank.

If the override is missing or fails the check, the method quietly falls back to the derived address rather than throwing. A bad debug setting should not break chat. It should behave as if nothing were set. Schemes like "ws://" are rejected and fall back too. That keeps the accepted forms the same as everywhere else the file validates URLs. The socket.io client the app uses is probably given http(s) addresses already, since the derived value is always http or https.

Here is an example. The base URL is "http://127.0.0.1:3000/api/" and "socket_url" is "http://10.0.2.2:4000/". Today `getSocketUrl` gives "http://127.0.0.1:3001", and the chat socket connects to "http://127.0.0.1:3001/chat". With the new lines it gives "http://10.0.2.2:4000", and the chat socket connects to "http://10.0.2.2:4000/chat". If "socket_url" is unset, blank, or something like "ftp://host", both old and new code give "http://127.0.0.1:3001". A base URL of "https://example.org/api/" with no override still gives port 444, exactly as before.

The javadoc of `getSocketUrl` currently says flatly that the server listens on the API port + 1. That becomes false as an absolute statement, so I will rewrite it. It will describe the override first, with its trailing-slash handling and the example, then the derived rule as the fallback, and it will keep the note about namespaces. The class comment only mentions the base URL preference. I will add a sentence naming the socket preference so both knobs are documented in one place.

A test should pin down four cases. First, no override gives the same derived address as now, both with an explicit port and without one. Second, an override with one or more trailing slashes comes back without them. Third, blank, whitespace-only, non-http and slash-only overrides all fall back. Fourth, `getBaseUrl` still returns the resource value, with a trailing "/", when its preference is blank. No caller needs to change, because the method names and return forms stay as they are.

@@ -9,18 +9,21 @@
 /**
  * Addresses of the API. The base URL is the default-preferences string "api_base_url" when set,
  * else the string resource api_base_url. Image and audio paths from the API are relative to it.
+ * The socket.io address can be set apart with the default-preferences string "socket_url".
  */
 public class UrlUtil {
 
     public static final String PREF_API_BASE_URL = "api_base_url";
+
+    public static final String PREF_SOCKET_URL = "socket_url";
 
     /**
      * Always ends with "/", as Retrofit needs for a base URL.
      */
     public static String getBaseUrl() {
         Context context = SvaraApplication.getAppContext();
-        String url = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_API_BASE_URL, null);
-        if (url == null || url.trim().isEmpty()) {
+        String url = getPreference(context, PREF_API_BASE_URL);
+        if (url == null) {
             url = context.getString(R.string.api_base_url);
         }
         url = url.trim();
@@ -31,11 +34,22 @@
     }
 
     /**
-     * The socket.io server listens on the API port + 1 of the same host, e.g.
-     * http://127.0.0.1:3000/api/ gives http://127.0.0.1:3001. Namespaces ("/chat", "/direct") are
-     * appended by the callers.
+     * The socket.io server address. When the default-preferences string "socket_url" holds an
+     * http(s) address, it is used without its trailing "/", e.g. "http://10.0.2.2:4000/" gives
+     * "http://10.0.2.2:4000". Otherwise the server is taken to listen on the API port + 1 of the
+     * same host, e.g. http://127.0.0.1:3000/api/ gives http://127.0.0.1:3001. Namespaces ("/chat",
+     * "/direct") are appended by the callers.
      */
     public static String getSocketUrl() {
+        String override = getPreference(SvaraApplication.getAppContext(), PREF_SOCKET_URL);
+        if (override != null) {
+            while (override.endsWith("/")) {
+                override = override.substring(0, override.length() - 1);
+            }
+            if (verifyUrl(override)) {
+                return override;
+            }
+        }
         URI uri = URI.create(getBaseUrl());
         int port = uri.getPort();
         if (port == -1) {
@@ -80,4 +94,15 @@
         }
         return URLUtil.isNetworkUrl(url) && url.length() > "https://".length();
     }
+
+    /**
+     * The trimmed default-preferences string under key, or null when it is unset or blank.
+     */
+    private static String getPreference(Context context, String key) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
